Fetching from the server always overwrites the stored row with the response. If the user has changed that row since the server last saw it, refreshing a list or a single model silently discards the change. Callers of `remoteGetList` and `remoteGet` need a way to ask that a stored row with a later modification time than the response stays as it is. Its id should still come back in the result, in its usual position for a list. The behaviour must be opt-in, so existing callers keep getting server data written exactly as today.

Both fetch paths end in a write that never looks at what it replaces. `writeModelListResponse` looks up a row by `remoteId` and then by `modelUuid`, passes it to `toModel`, and hands the result to `onOkResponse`. `writeModelResponse` does the same with the row found by `dao.get(model.id)`. Neither function compares the age of the row with the age of the response, so the response always wins.

That is a sensible default for an app that only reads, but it hurts once rows are edited on the device. Suppose a row is changed locally and the change has not been sent yet. A list refresh at that moment brings the server's older copy, `toModel` applies it to the row's model, and the change is gone. The caller receives a normal list of ids and has no sign that anything was lost.

Both sides already carry what is needed to decide. The model has `modifiedAt` in milliseconds and the json has `modifiedAt` as a date string. If the row's time is later than the response's time, the row holds something the server did not have when it answered. I therefore need no new column and no change to what is sent or received.

I make this an option named `keepNewerLocal`, with `false` as its default. Some callers probably rely on a fetch to reset a row to the server state, and a silent switch for all of them would be a behaviour change nobody asked for. The option sits last in `remoteGetList`, `remoteGet`, `writeModelListResponse` and `writeModelResponse`, so positional and named calls keep their meaning. A Boolean is enough because there are only two behaviours to choose between.

The writes happen inside the callbacks, so the option has to travel through `ModelListCallback` and `ModelCallback`. I make it a constructor property with a default on both. `EventRepository` builds a `ModelCallback` with just `this` and `model`, and that call keeps compiling and keeps its present result. Holding the value in the callback also means that any repeated use of the same callback object applies the same choice.

The comparison needs some care with precision. The json time has been through a string, and the format used by `DateTime` may drop milliseconds. If I compared the raw `modifiedAt` with the parsed string, a row that came straight from a local save could look newer by a fraction of a second, even though the server holds the same version. So the helper `isNewerThanResponse` sends the local value through `millisToDateString` and `dateStringToCalendar` first. Both values then have the same precision.

Take a stored row with id 7 and `modifiedAt` 1700000060000, and a list response whose date string stands for 1700000000000. At present the row is found, `toModel` applies the older data, and the id returned by `onOkResponse` goes into the list. With `keepNewerLocal` set to `true`, the local time is 60 seconds later, so neither `toModel` nor `onOkResponse` runs, and 7 goes into the list directly. With the option left at `false`, the path is the same as now.

Now take a row at 1700000000500 and a response at 1700000000000, and assume the string format holds whole seconds. A raw comparison would call the row newer by 500 milliseconds and keep it on every refresh. After the round trip both values are 1700000000000, the strict greater-than is false, and the response is written. Equal times therefore go to the server, which is right because a tie gives no evidence of an unsent change.

The check has to come before `toModel`. That function updates the model it is given, so a comparison afterwards would probably see a `modifiedAt` that already comes from the response. In the list path I put the test immediately after the lookup, and in the single path I separate the stored row from the fallback to the passed model. Only a row that is really in the database can be protected. When `dao.get` returns null, the passed model still serves as `dbModel` and the response is written as before.

A kept row still contributes its id. Leaving it out of the list would make an edited record vanish from a refreshed screen, and returning -1 from `writeModelResponse` would be confused with the case where there is no response. Because the id is added inside the same loop, the list keeps the order of the response. This relies on `id` being a `Long`, which is probably so, since `onOkResponse` returns the id of the saved model as a `Long`.

Keeping a row means keeping all of it, and callers should know what follows from that. The row is not stamped with the new `requestUuid`, it does not learn a `remoteId` from the response, and `onOkResponse` is not called for it, so expanded relationships in that resource are not synchronized either. A merge of individual fields would avoid some of this, but it needs knowledge that only the subclasses have. I state the consequences in the KDoc of `writeModelListResponse` and `writeModelResponse` instead.

I limit the option to fetches. The response to an insert is where the model gets its `remoteId`, and skipping that write could leave the row unlinked from its server record. The responses to update and delete confirm something the caller has just sent, so they also continue to be written. These calls do not pass the option, so they get the default.

The extra work is small. The three date conversions run only when the option is on and a stored row exists, because the conditions are evaluated in that order. A malformed date in the json would now fail in the comparison, but `toModel` probably parses the same string, so such a response would most likely fail in either case.

Tests should pin down four cases for the list: the option off with a newer row, where the response is written; the option on with a newer row, where `onOkResponse` is not called and the row's id is returned; the option on with equal times; and the option on with no stored row, where the response is written in both. A mixed list of kept and written resources should check the order of the ids. For a single model, I would check that a kept row returns its own id and that a null response still gives -1.

@@ -102,11 +102,14 @@
     
     /**
      * Subclasses perform the HTTP call; the result is written through the repository.
+     * @param keepNewerLocal Whether stored rows modified later than the response are left as they
+     *                       are. Defaults to false, so the response is always written.
      * @see writeModelListResponse
      */
     abstract class ModelListCallback<Json: BaseResource, Model : BaseModel>(
         private val repository: RemoteRepository<Model, Json>,
-        private val requestUuid: String
+        private val requestUuid: String,
+        private val keepNewerLocal: Boolean = false
     ) : Callback<List<Json>, List<Long>> {
 
         /**
@@ -115,19 +118,30 @@
          * @param operationName The name of the operation in case the UI needs to end or decoration.
          * @param response The response json to write into model(s).
          * @param map The map with the expanded models name.
-         * @return The list of ids of the models to save.
+         * @return The list of ids of the models saved, or kept because the stored row is newer.
          */
         override fun onOkHttpResponse(operationUuid: String, operationName: String, response: List<Json>?, map: LinkedHashMap<String, String>): List<Long> =
-            repository.writeModelListResponse(requestUuid, operationUuid, operationName, response, map)
+            repository.writeModelListResponse(
+                requestUuid,
+                operationUuid,
+                operationName,
+                response,
+                map,
+                keepNewerLocal
+            )
     }
 
     /**
      * Subclasses perform the HTTP call; the result is written through the repository.
      * @param Model The model that will be saved into DB after response if positive.
+     * @param keepNewerLocal Whether a stored row modified later than the response is left as it
+     *                       is. Defaults to false, so the response is always written.
+     * @see writeModelResponse
      */
     abstract class ModelCallback<Json: BaseResource, Model : BaseModel>(
         private val repository: RemoteRepository<Model, Json>,
-        private val model: Model
+        private val model: Model,
+        private val keepNewerLocal: Boolean = false
     ) : Callback<Json, Long> {
         /**
          * Executed whenever the API call was a successful HTTP call.
@@ -135,22 +149,34 @@
          * @param operationName The name of the operation in case the UI needs to end or decoration.
          * @param response The response json to write into model(s).
          * @param map The map with the expanded models name.
-         * @return The id of the model saved.
+         * @return The id of the model saved, or kept because the stored row is newer.
          */
         override fun onOkHttpResponse(operationUuid: String, operationName: String, response: Json?, map: LinkedHashMap<String, String>): Long =
-            repository.writeModelResponse(operationUuid, operationName, response, model, map)
+            repository.writeModelResponse(
+                operationUuid,
+                operationName,
+                response,
+                model,
+                map,
+                keepNewerLocal
+            )
     }
 
     /**
      * Remote call to get a list of models.
+     *
+     * By default every resource of the response overwrites its stored row. Set [keepNewerLocal]
+     * to protect local changes that have not been sent to the server yet: a row modified later
+     * than its resource is left as it is, and its id is still part of the result.
      */
     protected fun remoteGetList(
         requestUuid: String,
         map: LinkedHashMap<String, String> = LinkedHashMap(),
         operationUuid: String,
         operationName: String,
-        request: RequestModel
-    ) = executeCall(object: ModelListCallback<Json, Model>(this, requestUuid) {
+        request: RequestModel,
+        keepNewerLocal: Boolean = false
+    ) = executeCall(object: ModelListCallback<Json, Model>(this, requestUuid, keepNewerLocal) {
         // A list fetch sends no model body, only the request uuid and the full relationship map.
         override fun onHttpRequest(requestUuid: String, map: LinkedHashMap<String, String>): Http.Response<List<Json>> {
             // The requestUuid passed here is the stored request's uuid, which changes on an auth
@@ -162,14 +188,19 @@
 
     /**
      * Remote call to get a single model from API.
+     *
+     * By default the response overwrites the stored row. Set [keepNewerLocal] to protect local
+     * changes that have not been sent to the server yet: a row modified later than the response
+     * is left as it is, and its id is returned.
      */
     protected fun remoteGet(
         model: Model,
         map: LinkedHashMap<String, String> = LinkedHashMap(),
         operationUuid: String,
         operationName: String,
-        request: RequestModel
-    ) = executeCall(object: ModelCallback<Json, Model>(this, model) {
+        request: RequestModel,
+        keepNewerLocal: Boolean = false
+    ) = executeCall(object: ModelCallback<Json, Model>(this, model, keepNewerLocal) {
         // The model is serialized when the call runs, so an auth retry serializes it again.
         override fun onHttpRequest(requestUuid: String, map: LinkedHashMap<String, String>): Http.Response<Json> {
             // Only the local "relationship" entry shapes the outgoing json. The endpoint still
@@ -260,27 +291,58 @@
         getRelationshipMap(map[RELATIONSHIP_REMOTE])
 
     /**
+     * Checks whether a stored row was modified after the version the server responded with.
+     * @param dbModel The stored row.
+     * @param json The json received for that row.
+     * @return True if the row is strictly newer. Equal times count as not newer.
+     */
+    private fun isNewerThanResponse(dbModel: Model, json: Json): Boolean {
+        // The json time went through a date string, which may be less precise than millis. The
+        // local time takes the same round trip, so lost precision never makes a row look newer.
+        val localModifiedAt = DateTime.dateStringToCalendar(
+            DateTime.millisToDateString(dbModel.modifiedAt)
+        ).timeInMillis
+        val remoteModifiedAt = DateTime.dateStringToCalendar(json.modifiedAt).timeInMillis
+        return localModifiedAt > remoteModifiedAt
+    }
+
+    /**
      * Utils function to synchronize model and database.
      * @param requestUuid The requestUuid of the call.
      * @param operationUuid The operationUuid which dispatched the request.
      * @param response The successful response to parse as list of models.
      * @param map The map with all the requested relationships to output.
-     * @return A list with all the ids of the models saved. The list could be
+     * @param keepNewerLocal Whether rows modified later than their resource are left as they are.
+     *                       Nothing of the resource reaches such a row: it keeps its requestUuid
+     *                       and remoteId, and [onOkResponse] is not called for it.
+     * @return A list with all the ids of the models saved or kept. The list could be
      *         empty if the search returns no models.
      */
-    fun writeModelListResponse(requestUuid: String, operationUuid: String, operationName: String, response: List<Json>?, map: LinkedHashMap<String, String> = LinkedHashMap()) : LinkedList<Long> =
+    fun writeModelListResponse(
+        requestUuid: String,
+        operationUuid: String,
+        operationName: String,
+        response: List<Json>?,
+        map: LinkedHashMap<String, String> = LinkedHashMap(),
+        keepNewerLocal: Boolean = false
+    ) : LinkedList<Long> =
         LinkedList<Long>().also { toReturn ->
+            // The returned ids keep the order of the response list, kept rows included.
             response?.forEach { resource ->
-                val dbModel = dao.getByRemoteId(resource.remoteId) ?: dao.getByUuid(resource.modelUuid)
                 // An existing row is matched by remoteId first, then by modelUuid, so toModel
                 // updates that row's model instead of creating a duplicate. When both lookups
                 // return null, toModelImpl gets null.
-                val model = toModel(resource, dbModel)
-                // This is set after toModel, so it overrides anything toModelImpl assigned and
-                // tags each written model with this request.
-                model.requestUuid = requestUuid
-                // The returned ids keep the order of the response list.
-                toReturn.add(onOkResponse(operationUuid, operationName, resource, model, dbModel, map))
+                val dbModel = dao.getByRemoteId(resource.remoteId) ?: dao.getByUuid(resource.modelUuid)
+                // This is checked before toModel, because toModel updates the row's model.
+                if (keepNewerLocal && dbModel != null && isNewerThanResponse(dbModel, resource)) {
+                    toReturn.add(dbModel.id)
+                } else {
+                    val model = toModel(resource, dbModel)
+                    // This is set after toModel, so it overrides anything toModelImpl assigned and
+                    // tags each written model with this request.
+                    model.requestUuid = requestUuid
+                    toReturn.add(onOkResponse(operationUuid, operationName, resource, model, dbModel, map))
+                }
             }
         }
 
@@ -291,7 +353,9 @@
      * @param model The model to syncronize.
      * @param map The map with all the requested relationships to output.
      * @param operationName The name of the operation in case the UI needs to end or decoration.
-     * @return The id of the model saved, or -1 if there is no response.
+     * @param keepNewerLocal Whether a stored row modified later than the response is left as it
+     *                       is. [onOkResponse] is not called in that case.
+     * @return The id of the model saved or kept, or -1 if there is no response.
      */
     protected fun writeModelResponse(
         operationUuid: String,
@@ -299,12 +363,19 @@
         response: Json?,
         model: Model,
         map: LinkedHashMap<String, String> = LinkedHashMap(),
-    ) = if (response != null) {
-        // When the model has no stored row yet, the passed model itself serves as dbModel. So
-        // onOkResponse always receives a non-null dbModel from this path.
-        val dbModel = dao.get(model.id) ?: model
-        // This id is whatever onOkResponse returns for the saved model.
-        onOkResponse(operationUuid, operationName, response, toModel(response, dbModel), dbModel, map)
+        keepNewerLocal: Boolean = false,
+    ): Long = if (response != null) {
+        val storedModel = dao.get(model.id)
+        // Only a stored row can be kept. The passed model alone never blocks the response.
+        if (keepNewerLocal && storedModel != null && isNewerThanResponse(storedModel, response)) {
+            storedModel.id
+        } else {
+            // When the model has no stored row yet, the passed model itself serves as dbModel. So
+            // onOkResponse always receives a non-null dbModel from this path.
+            val dbModel = storedModel ?: model
+            // This id is whatever onOkResponse returns for the saved model.
+            onOkResponse(operationUuid, operationName, response, toModel(response, dbModel), dbModel, map)
+        }
     } else -1L
 
     /**
